The payment list only paints rows in alternating zebra colors. Nothing shows which payment the user has picked, so after tapping a row the screen looks exactly as before. The user can easily lose track of which period they opened or are about to act on.

The list should be able to mark one payment as selected and show it in a distinct background color that the screen can choose. It should also be possible to clear the mark and to ask which payment is marked. Rows that are not selected keep today's alternating colors.

Right now `getView` inflates a fresh row on every call and fills in the period and the formatted total. It then picks a background by parity alone: `position % 2 == 0` gets `R.color.zebrado_par` and everything else gets `R.color.zebrado_impar`. The same color is applied three times, to `fundo_item`, `data_recebimento` and `valor_recebimento`. The adapter holds no state beyond the context and the list, so it cannot know that one row matters more than the others. The activity that creates it only passes `getApplicationContext()` and a list, and has nowhere to tell it "this one is selected".

The need is a single selected position, owned by the adapter, that overrides the zebra color for that row. I want it in the adapter rather than in the activity because `getView` is the only place where row colors are decided. If the activity tried to recolor a row after a click, the next redraw would wipe that color out, since every call inflates a new view and repaints it by parity.

The color decision in `getView` is the part to rework. I will compute one `cor` and then apply it to the three views. Selection is checked first, then parity. This also removes the duplicated triple of `setBackgroundColor` calls in each branch, so the selection case does not become a third copy of the same three lines.

For the highlight color I have two options. I could reference a new color resource, but that resource does not exist in the project. I could also reuse one of the zebra colors, but that would make the selected row look identical to its neighbours. So I keep the color as an int field, `mCorSelecao`, which defaults to `Color.LTGRAY` from `android.graphics.Color`. That class is part of the same Android SDK the file already depends on, so it costs only one import. A screen that wants its own tone can call `setCorSelecao` with a color it resolved from its own resources.

The selected position is stored as `mPosicaoSelecionada` and starts at a public constant `SEM_SELECAO` of -1. Until someone selects a row, `position == mPosicaoSelecionada` is never true for a real position, so every row is painted exactly as today. `setPosicaoSelecionada` normalises anything outside `0 .. size()-1` to `SEM_SELECAO`. That way a caller can clear the mark either with the constant or by passing any negative value, and an index already past the end of the list when it is passed in is never stored. Both setters call `notifyDataSetChanged()` so the list redraws right away. Since rows are rebuilt on every call, the next pass will repaint the previously selected row in its zebra color and the new one in the highlight color.

`getRecebimentoSelecionado` returns the item at the stored position, or null when there is none. It checks the bounds again instead of trusting the stored index. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink after a selection was made. A selection of position 4 on a list later cut to three items must not throw from this getter. `getView` needs no such check, because it is only asked for positions below `getCount()`. A stored position beyond that range simply matches no row.

Two examples make the behaviour concrete. Take a list of three payments with nothing selected. Today rows 0 and 2 get `zebrado_par` and row 1 gets `zebrado_impar`, and with the new lines they get exactly the same. Now call `setPosicaoSelecionada(1)`. Row 1, which was `zebrado_impar`, is painted `Color.LTGRAY` on the container and both text views. Rows 0 and 2 stay `zebrado_par`, and `getRecebimentoSelecionado()` returns the second Recebimento. Calling `setPosicaoSelecionada(5)` on the same three-item list stores -1, so all three rows go back to zebra colors and the getter returns null.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the row tag stay as they are, so the current call site compiles and behaves identically. The text content of each row is untouched, and only the background choice gains a branch. The file's header comment says the background colors alternate by position, which is no longer the whole story, so I will reword it to mention the highlighted row.

A test should pin down three things. First, with no selection, even and odd positions still get `zebrado_par` and `zebrado_impar` respectively. Second, after selecting position k, only row k carries the selection color, on all three views, and a call to `setCorSelecao` changes that color. Third, out-of-range and negative indices clear the selection and make `getRecebimentoSelecionado` return null, including the case where the backing list shrinks after a valid selection. It is also worth checking that each setter triggers a data-set-changed notification, since a registered observer should see it.

I am deliberately not tying selection to clicks inside the adapter. The activity already owns the click handling, probably through the row tag. Deciding when a tap means "select" belongs there, and the adapter only needs to remember and draw the choice.

@@ -1,12 +1,14 @@
 /*
  * Fills a list view with payment rows that show the period and currency-formatted total of each
- * Recebimento, with background colors alternating by position. Each getView call inflates a new
+ * Recebimento, with background colors alternating by position, except for an optional selected
+ * row that is painted in a configurable highlight color. Each getView call inflates a new
  * row and sets both texts. It also colors the container and text views and tags the row with its
  * item.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +25,13 @@
  */
 public class RecebimentosListAdapter extends BaseAdapter {
 
+    /** Valor de posição que indica nenhuma linha selecionada. */
+    public static final int SEM_SELECAO = -1;
+
     private List<Recebimento> mRecebimentosList;
     private Context                  mContext;
+    private int                      mPosicaoSelecionada = SEM_SELECAO;
+    private int                      mCorSelecao = Color.LTGRAY;
 
 
     /**
@@ -52,6 +59,41 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any position outside
+     * the list, such as SEM_SELECAO, clears the selection.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= mRecebimentosList.size()) {
+            posicao = SEM_SELECAO;
+        }
+        mPosicaoSelecionada = posicao;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicaoSelecionada() {
+        return mPosicaoSelecionada;
+    }
+
+    /**
+     * Returns the selected Recebimento, or null when no row is selected or the list no longer
+     * holds the selected position.
+     */
+    public Recebimento getRecebimentoSelecionado() {
+        if (mPosicaoSelecionada < 0 || mPosicaoSelecionada >= mRecebimentosList.size()) {
+            return null;
+        }
+        return mRecebimentosList.get(mPosicaoSelecionada);
+    }
+
+    /**
+     * Sets the background color used for the selected row and redraws the list.
+     */
+    public void setCorSelecao(int cor) {
+        mCorSelecao = cor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate( mContext, R.layout.item_recebimentos_lista, null );
@@ -70,16 +112,18 @@
         valor_recebimento.setText( Valor.floatParaMoedaString( mRecebimentosList.get(position).getTotal() ) );
 
 
-        // Zebrado
-        if (position % 2 == 0) {
-            fundo_item.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_par));
-            data_recebimento.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_par));
-            valor_recebimento.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_par));
+        // Zebrado, com destaque para a linha selecionada
+        int cor;
+        if (position == mPosicaoSelecionada) {
+            cor = mCorSelecao;
+        } else if (position % 2 == 0) {
+            cor = mContext.getResources().getColor(R.color.zebrado_par);
         } else {
-            fundo_item.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_impar));
-            data_recebimento.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_impar));
-            valor_recebimento.setBackgroundColor(mContext.getResources().getColor(R.color.zebrado_impar));
+            cor = mContext.getResources().getColor(R.color.zebrado_impar);
         }
+        fundo_item.setBackgroundColor(cor);
+        data_recebimento.setBackgroundColor(cor);
+        valor_recebimento.setBackgroundColor(cor);
 
         // Tagging the row with its Recebimento lets click handlers fetch the item from the view.
         view.setTag( mRecebimentosList.get(position) );
